The quiz can show the same text on two or more of its four options. The three wrong options come from random rows, so they can repeat each other or match the right answer, because a movie or a person appears in several rows. The existing clean-up step reports success in every case and does nothing useful. The result is questions with two identical wrong choices, or two buttons that both count as correct. Each question should offer four different texts with exactly one right answer, whenever the column has enough distinct values to allow that.

Each branch of showQuestion fills answers the same way. Slots 0 to 2 take a value from a random row of the relevant column, using a fresh randomIndex() call each time. Slot 3 takes the asked movie's value, and correctAnswer is set to that same trimmed text. The branch then assigns answers to uniqueAnswers, which is only another reference to the same array, and calls removeDuplicates on it. It checks uniqueAnswers.length == 4, and falls back to a copy loop and a new random draw for slot 3 if that check fails.

That check can never fail. removeDuplicates compacts in place and returns the array it was given, so the length is always 4 and the else branch is dead. The compaction also leaves duplicates behind. Its own documentation shows {A, B, A, C} becoming {A, B, C, C}. After the shuffle, two buttons then read C. If C is the right answer, checkAnswer counts either button as correct, because it compares text.

There is a second case that the compaction never addresses. A distractor can equal the right answer, either because randomIndex() hit the asked movie again or because another movie shares the director, producer, heroine or date. Take directors with the asked movie's value C and draws C, B, D. The array is {C, B, D, C}. removeDuplicates copies C, B, D into slots 0 to 2 and leaves slot 3 as C, so the array is unchanged. Two of the four buttons are correct. The same thing happens whenever any two draws coincide, which becomes likely with a short data list.

What I want is simple. Slot 3 keeps the right answer, and every slot from 0 to 2 whose text repeats the right answer or an earlier slot gets redrawn until it is distinct. I will put this in one helper that takes the column list, and call it from all four branches in place of the eleven lines of uniqueAnswers handling. The four branches differ only in which list they read, so passing the list in avoids repeating the loop four times.

I considered redrawing with randomIndex() in a loop until the value differs. That loop never ends if the column holds fewer than four distinct values, for example a short list or one where many heroine fields are empty. Instead the helper builds the list of row indices, shuffles it with Collections.shuffle, and walks it once. A slot that is repeated takes the next row's trimmed value. The walk stops when the slot is no longer repeated or the rows run out.

The walk uses a single cursor across slots 0, 1 and 2. That stays exhaustive because of how rejection works. A row rejected while filling slot 1 equals the right answer or slot 0. Slot 2 is checked against slots 0, 1 and 3, so the same row would be rejected there too. Skipping it later loses nothing. If the column has at least four distinct trimmed values, all four slots end up distinct. If it has fewer, at least one slot keeps a repeated text. I will document that limit rather than invent filler text for a button.

The repetition test compares a slot with slot 3 and with every lower slot, using equals on already trimmed strings. That matches how checkAnswer compares the trimmed button text with correctAnswer. I will make it a small private method, so the walking loop reads as a single condition. Slot 3 is never written, so correctAnswer and answers[3] remain equal until shuffleAnswers reorders the array. The buttons are still filled after the shuffle, so where the right answer lands still varies from question to question.

Slots that were already distinct are left as drawn, so the random spread of distractors stays as it is today. Only the collisions are redrawn. The redraw order comes from the shuffled row list, so the replacements are random as well.

removeDuplicates stays as a static method with the same behaviour and documentation. The existing test calls it directly, and nothing here depends on changing what it returns. showQuestion simply stops calling it.

Two comments become false and need rewording. One, at the top of showQuestion, says each distractor may land on the same movie, and now needs to say that such collisions are redrawn. The other, in the director branch, explains that removeDuplicates keeps the right answer in the array. It should now say that the helper never rewrites slot 3.

On cost, walking a shuffled index list is linear in the number of rows once per question. The rows are already held in memory, and a question is shown only on a button press, so this is negligible. randomIndex() is still used for the first three draws, so an empty data set still fails the way it does today, with an IllegalArgumentException from nextInt. The helper adds no new failure for that case, because it is never reached.

Here is the earlier example under the new lines. With right answer C and draws C, B, D, slot 0 equals slot 3 and is redrawn from the shuffled rows until it holds something other than C, say E. The buttons then show a shuffle of E, B, D and C. With draws A, B, A and right answer C, slot 2 repeats slot 0 and is replaced, giving four distinct texts. A test should build the activity with Robolectric and step through many questions with the Next button. Given data with at least four distinct values per column, it should assert that the four option texts are pairwise different and that exactly one of them equals correctAnswer.

@@ -118,11 +118,46 @@
         return array;
     }
 
+    /**
+     * Keeps the right answer in slot 3 and redraws any of slots 0 to 2 whose text repeats the
+     * right answer or an earlier slot, trying the column's rows once each in random order. When
+     * the column holds fewer than four distinct values, a slot may keep a repeated text.
+     */
+    public void replaceDuplicates(ArrayList<String> column) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < column.size(); i++) {
+            rows.add(i);
+        }
+        Collections.shuffle(rows);
+        int next = 0;
+        for (int slot = 0; slot < 3; slot++) {
+            while (isRepeated(slot) && next < rows.size()) {
+                answers[slot] = column.get(rows.get(next++)).trim();
+            }
+        }
+    }
+
+    /**
+     * True when the given slot matches the right answer in slot 3 or any slot before it.
+     */
+    private boolean isRepeated(int slot) {
+        if (answers[slot].equals(answers[3])) {
+            return true;
+        }
+        for (int k = 0; k < slot; k++) {
+            if (answers[slot].equals(answers[k])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showQuestion() {
         String question = randomTemplate();
         String movieName;
         // The movie index is kept in correctIndex and reused below, while each distractor calls
-        // randomIndex() afresh and may land on the same movie.
+        // randomIndex() afresh and may land on the same movie or repeat another option;
+        // replaceDuplicates redraws such collisions.
         int randomIndex = randomIndex();
         correctIndex = randomIndex;
         movieName = movies.get(randomIndex);
@@ -149,22 +184,12 @@
             answers[0] = directors.get(randomIndex()).trim();
             answers[1] = directors.get(randomIndex()).trim();
             answers[2] = directors.get(randomIndex()).trim();
-            // Slot 3 always takes the asked movie's value; removeDuplicates keeps the first
-            // occurrence of every value, so that value stays in the array wherever it lands.
+            // Slot 3 always takes the asked movie's value; replaceDuplicates never rewrites that
+            // slot, so the value stays in the array until the shuffle moves it.
             answers[3] = directors.get(randomIndex).trim(); // Ensure correct answer is included
             // Trimmed like the options, so checkAnswer's trimmed comparison can match.
             correctAnswer = directors.get(randomIndex).trim();
-            String[] uniqueAnswers= answers;
-            removeDuplicates(uniqueAnswers);
-            if (uniqueAnswers.length==4){
-                answers=uniqueAnswers;
-            }
-            else {
-                for (int i = 0; i < uniqueAnswers.length; i++) {
-                    answers[i] = uniqueAnswers[i];
-                }
-                answers[3] = directors.get(randomIndex()).trim();
-            }
+            replaceDuplicates(directors);
 
             shuffleAnswers();
         } else if (question.equals("Who is the Producer of")) {
@@ -173,17 +198,7 @@
             answers[2] = producers.get(randomIndex()).trim();
             answers[3] = producers.get(randomIndex).trim(); // Ensure correct answer is included
             correctAnswer= producers.get(randomIndex).trim();
-            String[] uniqueAnswers= answers;
-            removeDuplicates(uniqueAnswers);
-            if (uniqueAnswers.length==4){
-                answers=uniqueAnswers;
-            }
-            else {
-                for (int i = 0; i < uniqueAnswers.length; i++) {
-                    answers[i] = uniqueAnswers[i];
-                }
-                answers[3] = producers.get(randomIndex()).trim();
-            }
+            replaceDuplicates(producers);
             shuffleAnswers();
         } else if (question.equals("Who is the Heroine of")) {
             answers[0] = heroines.get(randomIndex()).trim();
@@ -191,17 +206,7 @@
             answers[2] = heroines.get(randomIndex()).trim();
             answers[3] = heroines.get(randomIndex).trim(); // Ensure correct answer is included
             correctAnswer=heroines.get(randomIndex).trim();
-            String[] uniqueAnswers= answers;
-            removeDuplicates(uniqueAnswers);
-            if (uniqueAnswers.length==4){
-                answers=uniqueAnswers;
-            }
-            else {
-                for (int i = 0; i < uniqueAnswers.length; i++) {
-                    answers[i] = uniqueAnswers[i];
-                }
-                answers[3] = heroines.get(randomIndex()).trim();
-            }
+            replaceDuplicates(heroines);
             shuffleAnswers();
         } else if (question.equals("Release Date of")) {
             answers[0] = releaseDates.get(randomIndex()).trim();
@@ -209,17 +214,7 @@
             answers[2] = releaseDates.get(randomIndex()).trim();
             answers[3] = releaseDates.get(randomIndex).trim(); // Ensure correct answer is included
             correctAnswer= releaseDates.get(randomIndex).trim();
-            String[] uniqueAnswers= answers;
-            removeDuplicates(uniqueAnswers);
-            if (uniqueAnswers.length==4){
-                answers=uniqueAnswers;
-            }
-            else {
-                for (int i = 0; i < uniqueAnswers.length; i++) {
-                    answers[i] = uniqueAnswers[i];
-                }
-                answers[3] = releaseDates.get(randomIndex()).trim();
-            }
+            replaceDuplicates(releaseDates);
             shuffleAnswers();
         }
 
